The `run` method of `ActionRunnable` mixes choosing an action with carrying it out. The actions for ids 0, 1, 2, 12, 14, 16 and 18 are written out in their branches in terms of `target` and `payload`, although they contain null checks, ordered steps and even an early exit from `run`. Id 2 also swaps the two roles. That makes these actions hard to read and risky to change. Each of them should be readable on its own, with its objects named and typed for what they are. Existing ids, constructor arguments and behaviour must stay exactly as they are.

`ActionRunnable` receives an integer and two objects typed `Any?`, and `run` has to turn them back into something meaningful. For a branch that forwards one value to one method, casting and calling in the same place is fine. The branches for ids 0, 1, 2, 12, 14, 16 and 18 do more than that. They rebuild adapter lists, choose between two view states, delete a file between a save and a notification or stop early on a null, and all of it sits in the middle of the dispatch.

The cause of the trouble is that the type information and the work are interleaved. Branch 12 opens with a standalone `(target as EditTileCallback)` statement, whose only purpose is to make the compiler smart-cast `target` afterwards. From then on the callback is still called `target`, so a reader of `target.imageFile` or `target.listener` has to go back to the cast to learn whose file and whose listener is meant.

Branch 2 is the worst case for naming. Its `target` is the brand list and its `payload` is the presenter, the reverse of what the words suggest. Both `NuxBrandSelectPresenter` and `BrandSelectPresenterRunnable` already post id 2 with the list first and the presenter second, so the argument order cannot change. What can change is that the logic underneath no longer has to speak of `target.isNotEmpty()` when it means that there are brands to show.

I want each of these seven actions to be a private function with typed parameters, and its branch to do only the two casts and one call. The function signature then states which types the id needs, and the body uses names such as `brands`, `presenter`, `callback` and `tile`. A stack trace from inside an action also names that action's function, whereas today it names only `run` or a lambda within it.

The alternative that the code suggests is one `Runnable` class per action, which would remove the integer altogether. Callers construct `ActionRunnable` with literal ids, for example id 15 in `SwitchRunnable` and id 4 in `EditNodePresenterRunnable`, so that would mean changing every caller at once. Named constants for the ids would help those callers, but they would leave the long branches as tangled as they are. Private functions fix the part that hurts and touch no caller.

I do not want to move every branch. The short ones, such as id 17, which hands its two cast values straight to `NativeTransferTileStartFragment.showTileImage`, would only gain an extra hop. The seven I pick either take several steps whose order matters or behave differently when something is null or empty. Other branches can follow later if they grow.

The order of the casts deserves care, because it decides which exception appears when both objects are wrong. Branch 1 currently casts `payload` to `List<Brand>` before it casts `target` to `NuxBrandSelectFragment`. Kotlin evaluates arguments from left to right, so I give `populateBrandItems` the brands as its first parameter and the fragment as its second, and the payload cast still comes first. In the other six branches `target` is cast first today, and their functions take it first as well.

The generic casts stay unchecked, as they are now. If somebody passes a list of strings for id 1, the cast to `List<Brand>` succeeds, the items are cleared, and the failure comes when `find` reads `code` on the first element. Typed parameters do not change that, because the element type is erased at run time. So the comment on `run` must keep its warning, and it must also explain that some branches now hand typed objects to a function while others still narrow `target` inline.

Branch 16 contains a bare `?: return`, which leaves `run` itself. Since nothing follows the `when`, this is harmless today, but it would silently skip any code placed after it. In its own function the `return` ends only that action. The fragment passes id 16 to an executor, so the requester lookup runs wherever that executor runs it, and the function must still post id 17 to the fragment's handler instead of showing the image directly.

Take id 2 with an empty list as an example. Today `target.isNotEmpty()` is false, so the view receives `showEmptyState` and nothing else. With `showBrandsOrEmptyState` the check is `brands.isNotEmpty()` on the same list, and the view again receives only `showEmptyState`. With a list of two brands, both forms call `hideEmptyState`, `showBrands` and `showContent` in that order, each through a safe call on `view`.

For id 1, suppose the list holds a partner brand, then the brand whose code matches the literal, then a second partner brand. Today the adapter's items become a `TileBrandListItem`, `HeaderListItem` and two `PartnerBrandListItem` entries in their original order, followed by one `notifyDataSetChanged`. The function produces the same four items. If no brand matches, `tileBrand` is null, the header comes first, and every brand passes the filter because none of them equals null.

Branch 12 is where order matters most. The entry is saved first, then the local image file is deleted if there is one, then the tile listeners hear about the new image URL, and last the `GenericCallRunnable` is posted to `uiHandler`. A failed delete is only logged and does not stop the rest. I keep all of this and put the order into the function's documentation, because it describes the whole action and not just the line that follows it.

Branch 18 has a quirk that I preserve. It clears `target.items` before it adds the payload, so a payload that is the very same list as the adapter's items would end up empty. Copying first would be a behaviour change, and nothing here calls for one. Branch 14 likewise keeps skipping the camera move when `googleMap` is null, and branch 0 keeps showing nothing when either the requester or the view is null.

Tests should go through the public constructor and `run`, since the functions are private and callers only know ids. The useful cases are id 2 with an empty and a non-empty list, the item order for id 1, and the sequence of calls for id 12 with and without an image file. For id 16, a null requester should post nothing, and a real one should post exactly one `ActionRunnable` whose `taskId` is 17. Each of these should hold equally for the present branches, which makes them a good check that behaviour has not moved.

@@ -62,60 +62,26 @@
 /** Runs one of several deferred actions, chosen by [taskId], on [target] with [payload]. */
 class ActionRunnable(val taskId: Int, val target: Any?, val payload: Any?) : Runnable {
     /**
-     * Each standalone `(target as X)` line narrows target for the rest of its branch. A taskId
-     * paired with objects of the wrong type throws ClassCastException here at run time. Generic
-     * casts such as `List<Brand>` are unchecked, so a wrong element type only fails when an
-     * element is used.
+     * Some branches cast both objects and hand them, already typed, to one of the private functions
+     * below. In the branches that do their work inline, each standalone `(target as X)` line
+     * narrows target for the rest of its branch.
+     *
+     * A taskId paired with objects of the wrong type throws ClassCastException here at run time.
+     * Generic casts such as `List<Brand>` are unchecked, so a wrong element type only fails when
+     * an element is used.
      */
     override fun run() {
         when (taskId) {
-            // If the helper returns no requester for the Tile, or the view is null, nothing is
-            // shown.
             0 -> {
-                (target as NuxPostActivationRingTilePresenter)
-                val imageRequester = target.nodeIconHelper.getNodeImageRequester(payload as Tile)
-                imageRequester?.let { target.view?.showTileImage(it) }
+                showRingTileImage(target as NuxPostActivationRingTilePresenter, payload as Tile)
             }
             1 -> {
-                val brands = payload as List<Brand>
-                with(target as NuxBrandSelectFragment) {
-                    // Populate
-                    val adapter = getAdapter()
-                    // Rebuilds the adapter's own list in place, so the notifyDataSetChanged call
-                    // at the end is required for the screen to refresh.
-                    val items = adapter.items
-                    items.clear()
-
-                    // Tile Items
-                    val tileBrand: Brand? = brands.find { it.code == "TILE" }
-                    tileBrand?.let {
-                        items.add(TileBrandListItem(it))
-                    }
-
-                    // Header
-                    items.add(HeaderListItem)
-
-                    // Partner Items
-                    val partnerItems = brands.filter { it != tileBrand }.map { PartnerBrandListItem(it) }
-                    items.addAll(partnerItems)
-                    adapter.notifyDataSetChanged()
-                }
+                populateBrandItems(payload as List<Brand>, target as NuxBrandSelectFragment)
             }
             // The roles are swapped here: target holds the brand list and payload is the presenter
             // whose view is updated.
             2 -> {
-                (target as List<Brand>)
-                with(payload as NuxBrandSelectPresenter) {
-                    // For an empty list only the empty state is shown, and showContent is not
-                    // called.
-                    if (target.isNotEmpty()) {
-                        view?.hideEmptyState()
-                        view?.showBrands(target)
-                        view?.showContent()
-                    } else {
-                        view?.showEmptyState()
-                    }
-                }
+                showBrandsOrEmptyState(target as List<Brand>, payload as NuxBrandSelectPresenter)
             }
             3 -> {
                 (target as CustomTileSongFragment)
@@ -177,29 +143,10 @@
                 target.saveTileEntry(tileEntry)
             }
             12 -> {
-                (target as EditTileCallback)
-                val tileResponse = (payload as PutTileResourceEndpoint.PutTileResourceResponse)
-                val tileEntry = tileResponse.result
-                val tm = target.manager
-                // The order is: save the returned entry, delete the local image file if one is
-                // set, notify tile listeners of the new image URL, then post the listener call.
-                tm.saveTileEntry(tileEntry)
-                val imageFile = target.imageFile
-                if (imageFile != null) {
-                    // The deletion result is only logged; a failed delete does not stop the
-                    // remaining steps.
-                    val deleted = imageFile.delete()
-                    Timber.d("fileDeleted=$deleted")
-                }
-
-                // notify image updated
-                val imageUrl: String = tileResponse.result.image_url
-                val tileId = target.tileId
-                tm.tilesListeners.notifyTileImageChanged(tileId, imageUrl)
-                // The listener call is wrapped with the value 2 and posted to the manager's
-                // uiHandler, so it runs later on that handler's thread instead of inline.
-                val callRunnable = GenericCallRunnable(target.listener, 2)
-                tm.uiHandler.post(callRunnable)
+                applyTileEdit(
+                    target as EditTileCallback,
+                    payload as PutTileResourceEndpoint.PutTileResourceResponse
+                )
             }
             13 -> {
                 (target as ShareTileCallback)
@@ -210,35 +157,19 @@
                 target.listener.onError()
             }
             14 -> {
-                (target as TilesMapFragment)
-                val cameraPosition = payload as CameraPosition
-                val map = target.googleMap
-                // When the map is still null, the camera move is skipped silently.
-                map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                moveMapCamera(target as TilesMapFragment, payload as CameraPosition)
             }
             15 -> {
                 (target as ToaCommunicationListener).onSongTransferComplete(payload as String)
             }
             16 -> {
-                (target as NativeTransferTileStartFragment)
-                // A null requester ends run early, and nothing is posted.
-                val imageRequester = target.nodeIconHelper.getNodeImageRequester(payload as Tile) ?: return
-                // Posts a new instance with id 17 to the fragment's handler, so the image is shown
-                // in a later step on that handler's thread.
-                target.handler.post(ActionRunnable(17, target, imageRequester))
+                postTransferTileImage(target as NativeTransferTileStartFragment, payload as Tile)
             }
             17 -> {
                 NativeTransferTileStartFragment.showTileImage(target as NativeTransferTileStartFragment, payload as ImageRequester)
             }
             18 -> {
-                (target as RvItemAdapter)
-                (payload as List<RvItem<*>>)
-                val items = target.items
-                // Replaces the adapter's contents wholesale rather than diffing, then refreshes
-                // every row.
-                items.clear()
-                items.addAll(payload)
-                target.notifyDataSetChanged()
+                replaceAdapterItems(target as RvItemAdapter, payload as List<RvItem<*>>)
             }
             19 -> {
                 (target as TileEventBus)
@@ -286,4 +217,110 @@
             }
         }
     }
+
+    /**
+     * Id 0: shows the image of [tile] in the view of [presenter]. If the helper returns no
+     * requester for the Tile, or the view is null, nothing is shown.
+     */
+    private fun showRingTileImage(presenter: NuxPostActivationRingTilePresenter, tile: Tile) {
+        val imageRequester = presenter.nodeIconHelper.getNodeImageRequester(tile)
+        imageRequester?.let { presenter.view?.showTileImage(it) }
+    }
+
+    /**
+     * Id 1: fills the list of [fragment] with the tile brand, if [brands] has one, then the header,
+     * then every other brand as a partner item.
+     */
+    private fun populateBrandItems(brands: List<Brand>, fragment: NuxBrandSelectFragment) {
+        val adapter = fragment.getAdapter()
+        // Rebuilds the adapter's own list in place, so the notifyDataSetChanged call at the end is
+        // required for the screen to refresh.
+        val items = adapter.items
+        items.clear()
+
+        // Tile Items
+        val tileBrand: Brand? = brands.find { it.code == "TILE" }
+        tileBrand?.let {
+            items.add(TileBrandListItem(it))
+        }
+
+        // Header
+        items.add(HeaderListItem)
+
+        // Partner Items
+        val partnerItems = brands.filter { it != tileBrand }.map { PartnerBrandListItem(it) }
+        items.addAll(partnerItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Id 2: shows [brands] in the view of [presenter]. For an empty list only the empty state is
+     * shown, and showContent is not called.
+     */
+    private fun showBrandsOrEmptyState(brands: List<Brand>, presenter: NuxBrandSelectPresenter) {
+        if (brands.isNotEmpty()) {
+            presenter.view?.hideEmptyState()
+            presenter.view?.showBrands(brands)
+            presenter.view?.showContent()
+        } else {
+            presenter.view?.showEmptyState()
+        }
+    }
+
+    /**
+     * Id 12: applies the response to a tile edit. The order is: save the returned entry, delete the
+     * local image file if one is set, notify tile listeners of the new image URL, then post the
+     * listener call.
+     */
+    private fun applyTileEdit(
+        callback: EditTileCallback,
+        tileResponse: PutTileResourceEndpoint.PutTileResourceResponse
+    ) {
+        val tileEntry = tileResponse.result
+        val tm = callback.manager
+        tm.saveTileEntry(tileEntry)
+        val imageFile = callback.imageFile
+        if (imageFile != null) {
+            // The deletion result is only logged; a failed delete does not stop the remaining
+            // steps.
+            val deleted = imageFile.delete()
+            Timber.d("fileDeleted=$deleted")
+        }
+
+        // notify image updated
+        val imageUrl: String = tileResponse.result.image_url
+        val tileId = callback.tileId
+        tm.tilesListeners.notifyTileImageChanged(tileId, imageUrl)
+        // The listener call is wrapped with the value 2 and posted to the manager's uiHandler, so
+        // it runs later on that handler's thread instead of inline.
+        val callRunnable = GenericCallRunnable(callback.listener, 2)
+        tm.uiHandler.post(callRunnable)
+    }
+
+    /** Id 14: moves the map of [fragment]. When the map is still null, the move is skipped silently. */
+    private fun moveMapCamera(fragment: TilesMapFragment, cameraPosition: CameraPosition) {
+        val map = fragment.googleMap
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Id 16: looks up the image of [tile] and posts a new instance with id 17 to the handler of
+     * [fragment], so the image is shown in a later step on that handler's thread.
+     */
+    private fun postTransferTileImage(fragment: NativeTransferTileStartFragment, tile: Tile) {
+        // A null requester ends the action early, and nothing is posted.
+        val imageRequester = fragment.nodeIconHelper.getNodeImageRequester(tile) ?: return
+        fragment.handler.post(ActionRunnable(17, fragment, imageRequester))
+    }
+
+    /**
+     * Id 18: replaces the contents of [adapter] wholesale rather than diffing, then refreshes every
+     * row.
+     */
+    private fun replaceAdapterItems(adapter: RvItemAdapter, newItems: List<RvItem<*>>) {
+        val items = adapter.items
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
 }
